On the course list screen, every row is given a bottom offset of -10, including the last one. Between two courses this produces the intended slight overlap. Below the last course there is nothing to overlap, so the list ends 10 pixels before that row does and its bottom edge cannot be scrolled fully into view. A list with a single course is cut off the same way. Only a course that has another course after it should overlap. The last one should keep its full height, also after more courses arrive. The overlap between courses stays as it is.

The decoration attached in the constructor overrides getItemOffsets, lets the base implementation zero the rectangle, and then sets outRect.bottom to -10 unconditionally. It never asks which row it is dealing with. The comment beside it says that the negative offset lets adjacent items overlap slightly, which is a statement about pairs of rows, but the code applies it to each row on its own.

For a row with a neighbour below, that works. The layout manager treats the row as 10 pixels shorter than it is, so the next row starts 10 pixels higher and covers the strip. For the last row the same arithmetic shortens the content itself. The scroll range ends where the decorated row ends, which is 10 pixels above the real bottom of the view, and a user who scrolls to the end never sees that strip.

Take three courses, each row 200 pixels high. Today all three get a bottom offset of -10, so the content measures 190 + 190 + 190 = 570 pixels, while the third row is drawn from 380 to 580. The last 10 pixels fall outside. With the new condition the offsets are -10, -10 and 0, the content measures 580, and the third row fits exactly. The first two rows stay where they are today.

The single course case shows the fault more plainly. One row of 200 pixels gets -10 today and counts as 190, although there is nothing for it to overlap. Under the new lines position 0 is compared with a course count of 1 minus 1, the comparison 0 < 0 is false, and the offset stays at the zero that the base implementation wrote.

The obvious way to find the end is to compare the position with state.getItemCount(), which is already at hand in getItemOffsets. I don't want to rely on it, because the RecyclerView here sits inside a loading wrapper, and that wrapper probably appends a row of its own while more data loads. The total would then include that row, and the last course would go on sliding under it. What matters is whether another course follows, so I count courses, not rows.

The count is available in setItems, where the whole list passes through. I keep only its size in a courseCount field and still hand the list to the adapter unchanged. Asking CourseListAdapter for its own count would be an alternative, but that ties the decoration to how the adapter counts, and the number is already in front of me. The activity passes a fresh ArrayList each time, so the size can't drift behind my back through later changes to that list.

Keeping a count assumes that setCourses replaces the adapter's content and does not append to it. The name and the way the list is passed in both suggest so, but it has to be checked. I also assume that the wrapper puts no row ahead of the courses. If it did, the positions would be shifted by one and the second to last course would lose its overlap. That is probably not the case, and a look at the wrapper settles it.

There is a second half to this that is easy to miss. RecyclerView caches the offsets of a child that is already laid out and only asks the decoration again when they are marked dirty. With a constant -10 this never mattered. Once the answer depends on whether a row is last, the cached value can go stale: when a list grows from three courses to five, the third row was last and holds 0, but now needs -10.

If the adapter announces a full data set change, the offsets are refreshed anyway. If it announces an insertion at the end, the row that used to be last does not move and keeps its old value. I don't want the result to hinge on which of the two the adapter uses, so setItems calls invalidateItemDecorations on the inner RecyclerView after passing the list on. The cost is one layout request, which normally falls together with the one the new data causes. That call is refused while the list is computing a layout, but the adapter's own change notification is bound by the same rule, so setItems probably gains no new restriction.

The order inside setItems is deliberate: the count is stored before the adapter gets the list, so that any layout triggered by the adapter already sees the new number. A null list is passed on to the adapter today without being touched here, and I keep it that way by counting it as zero instead of calling size() on it. Whatever the adapter does with null, it goes on doing.

A row that is on its way out can report NO_POSITION, which is -1 and would slip through a plain less-than comparison. Such a row is no longer a course with a known successor, so it gets no overlap. An empty list has a count of 0, so no position can pass the comparison with -1, and a loading row on its own is left alone as well.

As the condition needs a count that belongs to the view, I turn the anonymous decoration into a named inner class that reads courseCount directly. An inner class also avoids a setter, which would need a trace id of its own. The two existing ids, 2785 for construction and 2786 for getItemOffsets, move along unchanged. The value 10 becomes a named constant and stays in raw pixels. Scaling it by screen density would change the look between all rows, and that is a design question apart from this fault.

A test should lay out lists of one and three courses and check the offsets: 0 for the single row, then -10, -10 and 0. It should then call setItems again with five courses on the same view and check that the third row has changed from 0 to -10 and that the fifth has 0. Shrinking from five to three should give the third row 0 again. One case with a loading row after the last course is worth having too, since that is what separates counting courses from counting rows.

@@ -2,7 +2,8 @@
  * Runs a course list screen. It finds the root view in the activity's window, binds the loading
  * recycler view under it, and feeds that list through a CourseListAdapter. Items arrive through
  * setItems, loading callbacks are attached with setLoadingListener, and finishLoading ends the
- * list's loading state. openCourse starts one of two activities depending on the learning type.
+ * list's loading state. Neighbouring courses overlap slightly, while the last course keeps its
+ * full height. openCourse starts one of two activities depending on the learning type.
  * Every method is wrapped in MethodTrace enter and exit calls with a fixed id.
  */
 package com.solvilix.speak.course.thiz.view.impl;
@@ -32,6 +33,11 @@
 
 public class CourseListViewImpl extends BaseIndicatorPresenter implements CourseListView {
     /**
+     * How far a course reaches under the course that follows it, in raw pixels.
+     */
+    private static final int ITEM_OVERLAP_PX = 10;
+
+    /**
      * Created once in the constructor and kept for the whole life of this object; setItems always
      * goes through this one adapter.
      */
@@ -40,6 +46,11 @@
     LoadingRecyclerView mLoadingRecyclerView;
     private Activity activity;
     private View rootView;
+    /**
+     * Number of courses in the list last passed to setItems. Rows that the loading wrapper may add
+     * on its own are not part of it.
+     */
+    private int courseCount;
 
     public CourseListViewImpl(Activity activity) {
         super(activity);
@@ -56,31 +67,21 @@
         mLoadingRecyclerView.setAdapter(adapter);
         // The decoration is added to the inner RecyclerView returned by getView, not to the
         // wrapper itself.
-        mLoadingRecyclerView.getView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            {
-                MethodTrace.enter(2785);
-                MethodTrace.exit(2785);
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                MethodTrace.enter(2786);
-                // The base implementation zeroes all four offsets, so only the bottom offset set
-                // on the next line is changed for each item.
-                super.getItemOffsets(outRect, view, parent, state);
-                // Negative offset lets adjacent items overlap slightly.
-                outRect.bottom = -10;
-                MethodTrace.exit(2786);
-            }
-        });
+        mLoadingRecyclerView.getView().addItemDecoration(new CourseOverlapDecoration());
         MethodTrace.exit(2511);
     }
 
     @Override
     public void setItems(List<CourseListAdapter.CourseItem> items) {
         MethodTrace.enter(2512);
-        // The list is handed to the adapter unchanged; this class keeps no copy of it.
+        // Stored before the adapter is updated, so that a layout caused by the new items already
+        // sees the new count.
+        courseCount = items == null ? 0 : items.size();
+        // The list is handed to the adapter unchanged; this class keeps only its size.
         adapter.setCourses(items);
+        // RecyclerView caches the offsets of rows that are already laid out. The course that used
+        // to be last may have a successor now, or the other way round, so they are asked for again.
+        mLoadingRecyclerView.getView().invalidateItemDecorations();
         MethodTrace.exit(2512);
     }
 
@@ -119,4 +120,33 @@
         // The same fixed id is returned on every call.
         return R.id.indicator_wrapper;
     }
+
+    /**
+     * Lets each course overlap slightly with the course after it. A row without a following course
+     * gets no offset, because a negative one would cut off its bottom edge at the end of the list.
+     */
+    private class CourseOverlapDecoration extends RecyclerView.ItemDecoration {
+        CourseOverlapDecoration() {
+            MethodTrace.enter(2785);
+            MethodTrace.exit(2785);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            MethodTrace.enter(2786);
+            // The base implementation zeroes all four offsets, so a row that is skipped below
+            // keeps its full height.
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // Compared with the number of courses and not with the number of rows, since a loading
+            // row may come after the last course.
+            boolean hasNextCourse = position != RecyclerView.NO_POSITION
+                    && position < courseCount - 1;
+            if (hasNextCourse) {
+                // Negative offset lets the next course cover the bottom of this one.
+                outRect.bottom = -ITEM_OVERLAP_PX;
+            }
+            MethodTrace.exit(2786);
+        }
+    }
 }
